The player's sample bookkeeping drifts from what the track really holds. getFreeSpace subtracts a sample count from a buffer size measured in bytes, so it reports about twice the real room for 16-bit audio. The written-sample count is never reset when the track is stopped or rebuilt, so queued frames stop ever reaching zero after a restart. An error return from the track's write is also counted as if samples were written. Free space and queued frames should always be in samples and should match the current track. Write errors should leave the counts alone.

getQueuedFrames returns framesWritten minus the track's playback head position. Both are counts of samples: framesWritten grows by the number of shorts accepted by AudioTrack.write, and for mono PCM the head position is in frames, which are samples here. getFreeSpace then subtracts that sample count from bufferSize. The constructor sets bufferSize from AudioTrack.getMinBufferSize, which returns bytes. For 16-bit mono each sample takes two bytes, so the capacity side of the subtraction is twice what it should be. Take a minimum size of 640 bytes and an empty queue. Today getFreeSpace says 640, but the track can only hold 320 samples. A sync player that sizes its writes from getFreeSpace will therefore believe it has room when it does not, and write ends up blocking or taking short chunks.

I keep bufferSize in bytes because the AudioTrack constructor needs it that way. The conversion happens in getFreeSpace instead, by dividing by two with a comment tying the factor to 16-bit mono. The constructor fixes channelConfig and audioFormat to exactly that, so a constant factor is honest. A separate sample-capacity field would be one more thing to keep in step with bufferSize for no gain.

The second weakness is that framesWritten lives across track lifetimes. startTrack can release an uninitialised track and call createTrack, and a new AudioTrack starts with its head at zero. The old count survives, so getQueuedFrames would report every sample ever written to the dead track as still queued. The same holds after stopTrack. AudioTrack resets the playback head on stop, but framesWritten keeps growing. The play loop checks getQueuedFrames() == 0 to decide when to feed silence, and it calls startTrack and stopTrack, so after one stop/start cycle that check would probably never be true again. I reset the counter right after a track is successfully built in createTrack, before the speakerphone call. If construction throws, the old count stays with the old track, which matches the existing comment that track keeps its prior value. I also reset it in stopTrack, inside the branch that actually stops an initialised track. When mode is set, stopTrack returns early as before, and the sync path's count is not reset there.

Resetting on stop opens a small edge: a streaming track keeps draining after stop, so the head may still show a positive position for a moment while framesWritten is already zero. The difference would then be negative. To keep the result meaningful, getQueuedFrames is clamped at zero with Math.max. "Nothing queued" is the right reading in that window, and it makes the loop's zero check succeed rather than miss. The cost is that getQueuedFrames never returns a negative value now. No caller could have made use of one.

The third problem is in write. The loop adds writtenChunk to writtenTotal and offset, subtracts it from len, and only then tests for a non-positive value. An error such as ERROR_INVALID_OPERATION, which is -3, on a 160-sample write therefore leaves writtenTotal at -3, moves offset to -3 and raises len to 163 before breaking. framesWritten shrinks by three, and the method returns -3 as if it were a count. With the test moved ahead of the arithmetic, the same call breaks at once, framesWritten is unchanged and write returns 0. A caller that looked at the return value would see 0 rather than a negative number on failure. That is the one outward difference. Short positive writes behave exactly as before: the loop resumes at the new offset until len reaches zero or the track takes nothing.

I considered having write throw on a negative code instead. That would change what the play loops see and could end a call on a transient error, and the run method would only log it and release the track. Stopping quietly with nothing counted keeps today's flow.

The comment on getQueuedFrames is updated to mention the current track and the clamp. getFreeSpace gets a comment explaining the byte-to-sample conversion. The comment inside write now says error codes end the loop before being counted, and the framesWritten field gets a short note on when it resets.

A test should pin down that getFreeSpace on a fresh, empty track equals half the minimum buffer size in bytes. It should also check that getQueuedFrames returns zero after stopTrack and after a track is recreated, even when samples were written before. Finally, a track whose write returns a negative code should leave getQueuedFrames unchanged and make write return 0.

@@ -65,6 +65,9 @@
 					audioFormat, 
 					this.bufferSize, AudioTrack.MODE_STREAM
 					);
+			// A fresh track starts with its playback head at zero, so the count of samples written
+			// starts over with it; otherwise getQueuedFrames keeps reporting the old track's samples.
+			this.framesWritten = 0;
 			((AudioManager) C2CallSdk.instance().getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -103,6 +106,9 @@
 			return;
 		} else if(track != null && isTrackReady()) {
 			track.stop();
+			// stop resets the playback head of the track, so the written count is reset too;
+			// otherwise the next startTrack would see samples queued that were played long ago.
+			framesWritten = 0;
 		}
 	}
 
@@ -192,20 +198,29 @@
 	
 	private Codec codec;
 
+	/**
+	 * Samples written to the current track since it was created or last stopped, the same span
+	 * its playback head counts from.
+	 */
 	private int framesWritten;
 
 
 
 	/**
-	 * Samples handed to the track minus samples already played; with 800 written and the head at
-	 * 480, 320 are queued.
+	 * Samples handed to the current track minus samples already played; with 800 written and the
+	 * head at 480, 320 are queued. Never below zero, since the head of a stopped track may still
+	 * move while it drains after the count has been reset.
 	 */
 	public final int getQueuedFrames() {
-		return framesWritten - this.track.getPlaybackHeadPosition();
-	}
-
+		return Math.max(0, framesWritten - this.track.getPlaybackHeadPosition());
+	}
+
+	/**
+	 * Room left in the track, in samples like getQueuedFrames. bufferSize is the byte size from
+	 * AudioTrack.getMinBufferSize, and 16-bit PCM takes two bytes per mono sample.
+	 */
 	public final int getFreeSpace() {
-		return bufferSize - this.getQueuedFrames();
+		return bufferSize / 2 - this.getQueuedFrames();
 	}
 	public final int write(short[] data, int len) {
 		int writtenTotal = 0;
@@ -214,14 +229,15 @@
 		
 		while(len > 0) {
 			// In stream mode AudioTrack.write may take fewer samples than asked, so the loop
-			// resumes at offset; a zero or negative return ends it.
+			// resumes at offset. A zero return or a negative error code ends it before it is
+			// counted, so errors never shrink the totals or move offset backwards.
 			writtenChunk = this.track.write(data, offset, len);
+			if(writtenChunk <= 0) {
+				break;
+			}
 			writtenTotal += writtenChunk;
 			offset += writtenChunk;
 			len -= writtenChunk;
-			if(writtenChunk <= 0) {
-				break;
-			}
 		}
 		framesWritten += writtenTotal;
 		return writtenTotal;
